Subclasses of the frame fragment have no safe way to ask for a refresh while the fragment is paused or not yet resumed. Calling `refresh()` then works on a map that is not showing. Skipping the call means the change is lost. Each subclass would have to track its own "refresh later" state.

The base class should accept a refresh request at any time. It should refresh at once when the fragment is resumed, or once on the next resume otherwise. A request still waiting when the fragment is recreated, for example on rotation, should survive.

The base class already tracks whether the fragment is active. `isPausing` starts true and stays true until the first `onResume`. `onResume` flips it to false, and `onPause` sets it back to true. The class also declares `refresh()` as abstract and leaves both when and how to call it to subclasses. So the class knows the one fact needed to decide whether a refresh makes sense right now, but nothing acts on that fact. A subclass that learns of a change while paused can call `refresh()` directly, which touches a map fragment that is not in the foreground. Or it can check `isPausing()` and drop the request, in which case the screen stays stale after resume. Nothing in between exists unless each subclass adds it.

I want the base class to own "refresh now or when you can". A public `requestRefresh()` will check `isPausing`. If the fragment is resumed, it calls `refresh()` directly. If not, it stores a private `refreshPending` flag. `onResume` then checks that flag after `super.onResume()` and after clearing `isPausing`, and runs one refresh if a request is waiting. Several requests made while paused collapse into a single refresh, because the flag is a boolean and not a counter. That is right here: `refresh()` rebuilds from the current frame and has no effect that adds up per call.

Clearing the flag before calling `refresh()` in `onResume` matters. If a subclass's `refresh()` itself calls `requestRefresh()`, the flag is already false and `isPausing` is already false, so the nested request simply runs again. It is not left pending for a later resume. Clearing afterwards would not wipe out such a request either, because with `isPausing` false it runs at once and never sets the flag. For the same reason, the resumed branch of `requestRefresh()` also resets the flag before it refreshes. A stale pending flag from before can then never cause a second, useless refresh on the next resume.

A simpler option is to make `refresh()` itself a template method that checks pausing before delegating. But `refresh()` is abstract and public, and subclasses override it directly. MasterFragment is one of them and calls `refresh()` itself. Changing its meaning would silently alter every existing call. Keeping `refresh()` as "do it now" and adding a separate entry point leaves all current callers behaving exactly as before. The javadoc on `refresh()` will point to the new method, so the split is clear.

The pending flag is lost on a configuration change unless I save it. Rotation destroys the fragment, and `onDestroy` already drops `modified` and `abstractFrame`. A request made after `onPause` but before the fragment was recreated would disappear. I will override `onSaveInstanceState(Bundle)` to store the flag under a private key, and override `onCreate(Bundle)` to restore it when the saved bundle carries it. Both methods exist on `SupportMapFragment`, and both call through to super first, so the map's own state handling is untouched. This needs `android.os.Bundle` imported. The key is new, namespaced by the class name, and only read back by this class, so it cannot clash with anything the map stores.

I considered also saving `modified` in the bundle. That would change how MasterFragment's comparison of `getModified()` with a new value behaves after recreation, and that is a separate concern. I leave it out and keep this change to the refresh request alone.

`onDestroy` should also clear the pending flag next to the two references it already nulls. Once destroyed, the instance will never resume again, so a leftover request has no meaning. The comment there says both references are dropped before the superclass tears down the map. I will reword it to cover the flag too. Order matters for saving: `onSaveInstanceState` runs before `onDestroy`, so clearing the flag in `onDestroy` cannot erase what was already put into the bundle.

Here is one example. A fragment is resumed, so `isPausing` is false. It is then paused, so `isPausing` becomes true, and a subclass calls `requestRefresh()` twice while paused. Today no such method exists. A direct `refresh()` call would run twice on a paused map. With the new lines, `refreshPending` becomes true after the first call and stays true after the second, and nothing is drawn yet. On the next `onResume`, `isPausing` becomes false, `refreshPending` goes back to false, and `refresh()` runs exactly once.

A second example is a request before the first resume. `isPausing` starts true, so `requestRefresh()` during setup only marks the flag, and the first `onResume` performs the refresh. If the fragment is instead recreated in between, the bundle carries true. The new instance's `onCreate` restores the flag, and its first `onResume` refreshes once. At that point the new instance's `abstractFrame` is probably set again by the activity before resume. MasterFragment's refresh path already checks `getAbstractFrame()` for null in several places, so a refresh with no frame yet is probably harmless. That still has to be checked.

There is one risk to watch. A subclass might already refresh unconditionally in its own `onResume`, and later switch its paused-time calls over to `requestRefresh()`. It would then see two refreshes on resume. That only happens once a subclass opts in, because nothing in this class calls `requestRefresh()` itself. The existing `setAbstractFrame`, `setModified` and lifecycle behaviour otherwise stay exactly as they are: no existing method changes its result or its side effects. I also add a small `isRefreshPending()` getter, so subclasses and tests can inspect the state without reaching into the field.

A test should pin down the following. A request while resumed calls `refresh()` once at once and leaves nothing pending. Requests while paused do not call `refresh()`, and a following `onResume` calls it exactly once. A second `onResume` without a new request does not refresh again. The flag round-trips through `onSaveInstanceState` and `onCreate`. A bundle without the key, or a null bundle, leaves the flag false. After `onDestroy`, `isRefreshPending()` reports false.

Nothing here touches stored data that a server depends on. The only persisted value is the new boolean in the fragment's own saved-state bundle, which the platform keeps just for recreating this fragment.

@@ -1,4 +1,6 @@
 package com.zalvovo.app.fragments;
+
+import android.os.Bundle;
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.zalvovo.app.persistance.model.Metadata;
@@ -17,6 +19,14 @@
 	
 	private AbstractFrame abstractFrame;
 	
+	/** Saved-state key for a refresh request that has not run yet. */
+	private static final String STATE_REFRESH_PENDING = "com.zalvovo.app.fragments.AbstractFrameFragment.refreshPending";
+	
+	/**
+	 * True while a refresh was requested during a pause and still has to run on resume.
+	 */
+	private boolean refreshPending=false;
+	
 	/**
 	 * Gets the abstract frame.
 	 *
@@ -27,12 +37,29 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see com.google.android.gms.maps.SupportMapFragment#onCreate(android.os.Bundle)
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A request left pending by the previous instance is carried over.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING)){
+			refreshPending=true;
+		}
+	}
+	
+	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onResume()
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		isPausing=false;
+		if(refreshPending){
+			// Cleared first so a request made from refresh() itself is not swallowed.
+			refreshPending=false;
+			refresh();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -52,9 +79,32 @@
 	public boolean isPausing(){
 		return isPausing;
 	}
+	
+	/**
+	 * Requests a refresh. Runs it now if the fragment is resumed, otherwise
+	 * runs it once on the next onResume, however often it was requested.
+	 */
+	public void requestRefresh(){
+		if(isPausing){
+			refreshPending=true;
+		}else{
+			refreshPending=false;
+			refresh();
+		}
+	}
+	
+	/**
+	 * Checks if a refresh is waiting for the next onResume.
+	 *
+	 * @return true, if a refresh is pending
+	 */
+	public boolean isRefreshPending(){
+		return refreshPending;
+	}
 
 	/**
-	 * Refresh.
+	 * Refresh. Runs immediately; code that may run while the fragment
+	 * is paused should call requestRefresh() instead.
 	 */
 	public abstract void refresh();
 	
@@ -107,13 +157,23 @@
 	}	
 	
 	/* (non-Javadoc)
+	 * @see com.google.android.gms.maps.SupportMapFragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+	}
+	
+	/* (non-Javadoc)
 	 * @see com.google.android.gms.maps.SupportMapFragment#onDestroy()
 	 */
 	@Override
 	public void onDestroy() {
-		// Both references are dropped before the superclass tears down the map.
+		// Both references and any pending refresh are dropped before the superclass tears down the map.
 		modified = null;
 		abstractFrame=null;
+		refreshPending=false;
 		super.onDestroy();
 	}
 
